The summary dialog only works out its statistics when it starts. If the caller passes a new list of records while the dialog is already open, the title and values stay on the old list. The print button, however, already hands over the new list. While the dialog is visible, a new list should refresh the summary at once, so the user always sees what will be printed.

Today all the work happens in setupContent. It sets the layout, binds the views and sets the print label. If records has entries, it fills the title with the count and fills the nine value texts. Then it wires the confirm and cancel buttons. setRecords only stores the field, and its javadoc says the list takes effect at the next start. The confirm listener reads the records field when it is tapped, so it always uses the newest list. The texts do not follow it. The caller stores its data list with setRecords under a comment about refreshing the data, which suggests a refresh is expected even while the dialog is shown. Here is an example. The dialog is opened on records with total hydrocarbon 3, 1 and 2, so the title count is 3, the average 2, the max 3 and the min 1. Then setRecords is called with one record of 5. Today those texts stay as they are, and print sends the single record. With the change, the title shows a count of 1 and the average, max and min all read 5.

I want the fill step to be callable on its own. I split setupContent into three parts. The first sets the content, binds the views and sets the label. Then it calls a statistics method, which holds the existing if block unchanged, and a button-wiring method, which holds the two listeners unchanged. The SuppressLint annotation moves onto the statistics method, because the getString calls live there. That keeps the comment saying the format check is suppressed "for this method" true. Splitting at these two boundaries keeps every line of the computation and the listeners in place. Moving the listener block above the statistics would churn far more lines.

In setRecords I store the field as before, and I do nothing more unless isShowing() is true. BaseDialog is probably an android Dialog, because this class already calls setContentView and dismiss, so isShowing should be available. While the dialog is showing, the views are bound because setupContent has run. So a non-empty list can simply go through the statistics method, which updates the texts in place. A null or empty list is harder. The statistics method skips such a list, so the old values would stay on screen and look valid. The header promises the layout's own texts for that case. I can't restore those texts without knowing them, so in that case setRecords calls setupContent again. That inflates the layout afresh, exactly as a new start would, and rewires the buttons.

When the dialog is not showing, behaviour is unchanged: the list is stored and used on the next start. A caller that sets the records before show sees no difference. The header comment and the setRecords javadoc both say the list only takes effect on the next show, so both need new wording.

A test should open the dialog with the 3, 1, 2 list and then set the single 5 record. It should check that the title, average, max and min follow the new list. It should then set an empty list while the dialog is shown and check that the layout's default texts come back. Finally, it should set a list while the dialog is hidden, check that nothing is touched, and check that the values appear on the next show.

@@ -1,9 +1,9 @@
 /*
  * Summarizes a list of PF300Data records as the average, maximum and minimum of total hydrocarbon,
  * methane and the getUnMethane values, with a print-labelled confirm button that passes the list
- * to OnConfirmListener. The statistics are worked out in setupContent, which runs on every start.
- * So setRecords must come before show, and a new list takes effect on the next show. Null or empty
- * records leave the title and value texts as the layout has them.
+ * to OnConfirmListener. The statistics are worked out in setupContent, which runs on every start,
+ * and are worked out again at once when setRecords is called while the dialog is showing. Null or
+ * empty records leave the title and value texts as the layout has them.
  */
 package net.dradetor.equipment.ui;
 
@@ -86,7 +86,6 @@
 		rbtn.setCompoundDrawables(drawable, null, null, null);
 	}
 
-	@SuppressLint("StringFormatMatches")
 	@Override
 	protected void setupContent() {
 
@@ -96,6 +95,17 @@
 
 		ButterKnife.bind(this);
 		txtConfirm.setText(R.string.text_print);
+		showStatistics();
+		setupButtons();
+	}
+
+	/**
+	 * Fills the title and value texts of the bound views from records. Called from setupContent and
+	 * from setRecords while the dialog is showing.
+	 */
+	@SuppressLint("StringFormatMatches")
+	private void showStatistics() {
+
 		if (records != null && records.size() > 0) {
 			txtTop.setText(context.getString(R.string.text_printer_sum_title_format, records.size()));
 			// Sums and extremes are floats, and each average divides a sum by count, which ends
@@ -161,6 +171,10 @@
 			txtMaxUnMethaneTotalHydrocarbon.setText(context.getString(R.string.text_max_val_format, maxUnMethaneValue));
 			txtMinUnMethaneTotalHydrocarbon.setText(context.getString(R.string.text_min_val_format, minUnMethaneValue));
 		}
+	}
+
+	private void setupButtons() {
+
 		// Throttled by canClick. With a listener it hands over the records and then dismisses;
 		// without one the tap changes nothing.
 		txtConfirm.setOnClickListener(new View.OnClickListener() {
@@ -185,11 +199,19 @@
 	}
 
 	/**
-	 * Takes effect at the next setupContent, that is, the next time the dialog starts.
+	 * Takes effect at the next setupContent, that is, the next time the dialog starts. While the
+	 * dialog is showing, the summary is refreshed at once; a null or empty list then restores the
+	 * layout's texts.
 	 */
 	public void setRecords(List<PF300Data> records) {
 
 		this.records = records;
+		if (!isShowing()) return;
+		if (records != null && records.size() > 0) {
+			showStatistics();
+		} else {
+			setupContent();
+		}
 	}
 
 	/**
